The PIN confirmation screen can only check a finished entry. The caller has to decide when the user is done and then call verifyPin, and a partial entry checked too early shows a "PIN does not match" error. After a mismatch, the error stays on screen while the user corrects the digits. Nothing tells the screen whether the entry is long enough yet.

The state should accept the entry as it is typed. It should check the entry automatically once it has as many characters as the stored PIN. It should hide a stale error as soon as the user edits. It should also report whether the entry is complete.

Today the class has one way in: verifyPin. It returns at once for a null pin. It reads pinSource. If there is a value, it either posts an Event carrying the pin to pinValue or stores R.string.error_pin_not_match in errorMessage. hasError is a map of errorMessage through NonNullMapper, so any non-null value there turns the error flag on. Nothing in the class knows about an entry in progress, so a caller has to hold the typed text itself and pick a moment to call verifyPin.

That moment is the awkward part. With pinSource holding "1234", a user who has typed "12" has not made a mistake yet. If the caller checks then, verifyPin("12") finds that "1234" is not equal to "12" and sets errorMessage to the resource id, so hasError turns true. The only code that clears the error is the ViewModelObserver attached to setupState, which sets errorMessage back to null when it sees a change on pinSource. An edit to the entry is not a change on pinSource, so after "1235" the error stays up while the user fixes the last digit.

I want a second way in, named onPinInput, that takes the current text of the field. It stores the text in a new enteredPin LiveData. If errorMessage holds something, it clears it. When the text has exactly as many characters as the value in pinSource, it hands the text to verifyPin. verifyPin stays the single place that compares and emits. A match still produces the same one-shot Event and a mismatch the same resource id, so code that calls verifyPin directly keeps its behaviour. Under the new lines, onPinInput("12") stores "12" and does not verify. onPinInput("1235") stores it and sets the mismatch error. onPinInput("123") stores "123" and clears the error, so hasError goes false. onPinInput("1234") posts Event("1234") to pinValue.

I also want to expose whether the entry has reached full length, for example to enable a confirm button or fill dots. It depends on both pinSource and enteredPin, so I use a MediatorLiveData<Boolean> called inputComplete with both as sources. This matches how setupState is built, and public mediators are already part of this class's surface. One nested observer class serves both sources. It follows the NonNullMapper style of explicit named classes rather than lambdas, and it calls a package-level method that recomputes the flag and sets it only when it really changes. Its initial value is false, so an observer never sees null. It needs an import of androidx.lifecycle.Observer.

I considered reusing the existing mediator on pinSource for this, but ViewModelObserver is already its observer for pinSource. A MediatorLiveData refuses to add the same source again with a different observer, and the observer is shared code I do not want to change. A separate mediator may observe pinSource without conflict.

onPinInput must not depend on inputComplete being observed. A mediator only follows its sources while it is active, so its value can be stale. For that reason the length check in onPinInput reads pinSource and the entry directly. inputComplete is purely for display.

There are several edge cases. A null input counts as an empty entry, so clearing the field resets enteredPin to "" rather than leaving the old text. An empty entry is never verified, even if pinSource somehow holds an empty string, so onPinInput cannot emit a blank PIN as confirmed. An entry longer than the stored PIN is not verified and leaves inputComplete false; the field is expected to cap its length. If onPinInput gets the same text it already holds, it returns early. Otherwise a repeated callback with a full entry would post a second pinValue event or reset the error and set it again. If pinSource has no value yet, the entry is stored and nothing is verified, which matches the rule verifyPin already states for that case.

Nothing else in the class changes meaning. The class header comment gains a description of the typed-input flow, and verifyPin's own comment stays true. The constructor creates enteredPin before the new mediator registers its sources, since addSource needs a non-null LiveData.

Tests should pin these cases down with pinSource set to "1234":
- Partial input sets neither pinValue nor errorMessage, and inputComplete is false.
- A full matching entry posts exactly one Event with "1234".
- A full wrong entry sets the mismatch resource, and the next edit clears it.
- Passing the same full entry twice posts only one event.
- Null input leaves enteredPin as "".
- inputComplete follows a later change of pinSource while observed.

@@ -3,12 +3,16 @@
  * LiveData. A match emits the PIN as a one-shot Event in pinValue. A mismatch puts an error string
  * resource into errorMessage, and hasError shows whether any error is set. setupState is a
  * mediator that follows changes to pinSource through a ViewModelObserver.
+ * onPinInput takes the entry as it is typed: it keeps it in enteredPin, clears a shown error on
+ * each edit and checks the entry once it is as long as the PIN in pinSource. inputComplete tells
+ * whether the entry has reached that length.
  */
 package app.pin;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.event.Event;
@@ -36,6 +40,8 @@
   public final MutableLiveData<Event<String>> pinValue;
   public final MutableLiveData<Object> errorMessage;
   public final LiveData<Boolean> hasError;
+  public final MutableLiveData<String> enteredPin;
+  public final MediatorLiveData<Boolean> inputComplete;
 
   public final void verifyPin(String pin) {
     // A null PIN, or no value yet in pinSource, leaves every state unchanged.
@@ -53,6 +59,33 @@
     }
   }
 
+  public final void onPinInput(String input) {
+    // Null is treated as an empty entry, so clearing the field resets the input state.
+    String entry = input == null ? "" : input;
+    if (Intrinsics.areEqual(entry, enteredPin.getValue())) return;
+
+    enteredPin.setValue(entry);
+    // Any edit after a mismatch hides the old error until the entry is checked again.
+    if (errorMessage.getValue() != null) {
+      errorMessage.setValue(null);
+    }
+
+    String value = pinSource.getValue();
+    if (value != null && !entry.isEmpty() && entry.length() == value.length()) {
+      verifyPin(entry);
+    }
+  }
+
+  final void updateInputComplete() {
+    String value = pinSource.getValue();
+    String entry = enteredPin.getValue();
+    boolean complete = value != null && entry != null && !entry.isEmpty()
+        && entry.length() == value.length();
+    if (!Intrinsics.areEqual(inputComplete.getValue(), complete)) {
+      inputComplete.setValue(complete);
+    }
+  }
+
   public PinConfirmState() {
     this(MainDispatcherLoader.dispatcher, Dispatchers.getIO());
   }
@@ -63,6 +96,20 @@
       // Gives true for any non-null input, which turns errorMessage into a has-error flag. For
       // example, a resource id gives true and null gives false.
       return object != null;
+    }
+  }
+
+  public static final class InputLengthObserver implements Observer<Object> {
+    private final PinConfirmState state;
+
+    public InputLengthObserver(PinConfirmState state) {
+      this.state = state;
+    }
+
+    @Override
+    public final void onChanged(Object ignored) {
+      // Recomputes inputComplete whenever either the stored PIN or the typed entry changes.
+      state.updateInputComplete();
     }
   }
 
@@ -78,5 +125,13 @@
     pinValue = new MutableLiveData<>();
     errorMessage = new MutableLiveData<>();
     hasError = Transformations.map((LiveData) errorMessage, (Function) new NonNullMapper<Object, Object>());
+
+    enteredPin = new MutableLiveData<>();
+    MediatorLiveData<Boolean> complete = new MediatorLiveData<>();
+    complete.setValue(false);
+    inputComplete = complete;
+    InputLengthObserver lengthObserver = new InputLengthObserver(this);
+    complete.addSource(pinSource, lengthObserver);
+    complete.addSource(enteredPin, lengthObserver);
   }
 }
